The sign-in form spells out the same view-state logic more than once. The phone and password fields each carry their own full text listener that does nothing but recheck the login button. The button's enabled state and the password visibility toggle are both written as two mirrored branches that have to be kept opposite by hand. Please remove this repetition so each rule is stated once and cannot drift. The screen must behave exactly as it does now: same button states, same icon states, same input types, same starting state.

The form has three small pieces of view state, and each is written out twice. The phone field and the password field both get an anonymous TextWatcher with empty onTextChanged and beforeTextChanged methods and an afterTextChanged that calls refreshLoginbt(). The two bodies do the same thing and differ only by a blank line. Nothing in either one depends on the field it is attached to, so the second copy adds length and a second place to forget when the rule changes.

The other two pieces are mirrored branches. refreshLoginbt() tests whether either field is empty, then sets selected and enabled to true and false in one branch and to false and true in the other. The eye toggle tests mEyeIv.isSelected(), then sets the icon and the input type in opposite ways. In both cases a single boolean decides everything, yet the reader has to compare four literal values or calls to confirm that the branches really are opposites.

For the watchers, I keep the first one as a local in onCreate, named loginInputWatcher, and attach it to both fields. refreshLoginbt() reads mPhoneET and mPwEt itself, so the watcher does not need to know which field has changed. A single instance on two EditTexts is fine because it holds no state and each view keeps its own list of listeners. Making the activity implement TextWatcher would also remove the copy, but it would put three public callbacks on the class for something used only here. A field would work too, but nothing beyond this setup needs the reference, so a local is the narrower choice.

In refreshLoginbt() I compute one boolean, incomplete, from the same two isEmpty calls joined by the same ||. I pass it to setSelected and its negation to setEnabled, in the same order as today. With phone "138" and an empty password, the present code takes the first branch and gives selected=true, enabled=false. The new code gets incomplete=true and passes true and false. With "138" and "x", the present else branch gives selected=false, enabled=true, and the new code gets incomplete=false and passes the same pair. The comment above the method already describes this and remains correct.

The toggle needs more care because its two input types are not symmetrical. The hidden state uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, while the visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without the text class. It is tempting to factor TYPE_CLASS_TEXT out of both, but that would change the value handed to the field in the visible state, and this work is meant to preserve behaviour. I therefore choose between the two existing expressions unchanged. The | binds more tightly than the conditional operator, so the hidden expression needs no parentheses.

On the first tap the icon is normally unselected. Today the else branch selects it and sets the visible type. With the new lines, showPassword is true, so the icon becomes selected and the field gets that same visible type. On the next tap isSelected() returns true, showPassword is false, and the icon is cleared while the combined hidden type is set. The icon still changes before the input type, and the comment about each tap flipping the icon still holds.

The ordering in onCreate also has to stay put. The watcher is attached to the phone field and then the password field, both before requestFocus() and the explicit refresh that sets the starting state. The comment on that refresh is still accurate, since a watcher runs only on changes and nothing has been typed yet. The comment that speaks of both watchers would become wrong, so I reword it to say that one watcher serves both fields.

A test for this should pin the button in all four combinations of empty and filled fields, and should type into each field separately, so that a missing attachment on either one shows up. It should also clear a filled field and check that the button goes back to disabled and selected. For the toggle, two taps in a row should be checked against the exact input type values as well as the icon, because the missing text class in the visible state is the detail a later tidy-up could most easily alter.

@@ -77,9 +77,9 @@
 
         initViewClickListener();
 
-        // Both watchers recheck the button after every edit, so its state always follows the
-        // current contents of both fields.
-        mPhoneET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and rechecks the button after every edit, so its state
+        // always follows the current contents of both.
+        final TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -94,24 +94,9 @@
             public void afterTextChanged(Editable s) {
                 refreshLoginbt();
             }
-        });
-        mPwEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshLoginbt();
-            }
-        });
+        };
+        mPhoneET.addTextChangedListener(loginInputWatcher);
+        mPwEt.addTextChangedListener(loginInputWatcher);
         // Watchers fire only on changes, so the explicit refresh sets the starting state; with
         // both fields empty the button starts disabled.
         mPhoneET.requestFocus();
@@ -135,14 +120,10 @@
      * selected=true and enabled=false. Length rules are left to login().
      */
     private void refreshLoginbt() {
-        if (TextUtils.isEmpty(mPhoneET.getText())
-                || TextUtils.isEmpty(mPwEt.getText())) {
-            mLoginBtn.setSelected(true);
-            mLoginBtn.setEnabled(false);
-        } else {
-            mLoginBtn.setSelected(false);
-            mLoginBtn.setEnabled(true);
-        }
+        boolean incomplete = TextUtils.isEmpty(mPhoneET.getText())
+                || TextUtils.isEmpty(mPwEt.getText());
+        mLoginBtn.setSelected(incomplete);
+        mLoginBtn.setEnabled(!incomplete);
     }
 
     @Override
@@ -155,13 +136,11 @@
             case R.id.eye_layout:
                 // The icon's selected state records whether the password is shown. Selected means
                 // visible, so each tap flips the icon and swaps the input type to match.
-                if (mEyeIv.isSelected()) {
-                    mEyeIv.setSelected(false);
-                    mPwEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mEyeIv.setSelected(true);
-                    mPwEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                boolean showPassword = !mEyeIv.isSelected();
+                mEyeIv.setSelected(showPassword);
+                mPwEt.setInputType(showPassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.login:
                 UmengHelper.onEvent(this, "sign_in_enter");
